Dragging the volume bar in the player header gives no reading of the level. The thumb moves, but the title above keeps showing the mix name or the sound count, so it is hard to return to a level that worked well the night before. While the user adjusts the volume, the title should show the level as a percentage of the maximum, then return to the usual mix title shortly after the last adjustment. A redraw of the header in the meantime must not wipe the reading, and volume changes that the user did not make there should not bring it up.

The seek bar listener does one useful thing today: when `fromUser` is true, `onProgressChanged` passes the progress to `onVolumeUpdated`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty. The header therefore knows exactly when the user begins and ends an adjustment, but it shows nothing beyond the position of the thumb. For someone setting a sleep mix in the dark, that position is a poor guide to the level.

The title is the natural place for the reading. `refresh` gives it either the name of the current mix or a quantity string with the number of sounds, and neither is needed during the second or two in which the volume changes. The other text that `refresh` fills belongs to the sleep timer, through `setTime` and `setTimerOff`. Borrowing that one would hide a running countdown, and the fragment also calls both methods itself, so the two uses would compete. A separate text view would need a layout change, which is more than this feature deserves.

Writing the percentage straight into `binding.title` from the listener is not enough. `refresh` assigns the title unconditionally, and the view's player listener probably calls it whenever playback starts or stops. A pause from the headset in the middle of a drag would then replace the reading with the mix title. So I want a single method, `updateTitle`, that decides what the title shows, with a flag `isVolumeLevelShown` that it consults. `refresh` calls it instead of assigning the text, and every other path goes through it as well.

A second flag, `isVolumeTracked`, says whether a finger is on the bar. While it is set, the reading must stay up however long the user holds the thumb still. Once it is cleared, the reading should last a moment so that the final value can be read, and then go away. `showVolumeLevel` covers both cases: it sets the shown flag, updates the title, cancels any pending hide, and posts a new one only if nothing is being tracked. I pick 1500 milliseconds for the delay, which is long enough to read a short number.

Tracking alone does not cover every user adjustment. A seek bar can also be moved with arrow keys or an accessibility action, and those report `fromUser` as true without the start and stop callbacks. That is why `onProgressChanged` calls `showVolumeLevel` too, after `onVolumeUpdated`. Each key press restarts the delay, so a run of presses keeps the reading up until 1500 milliseconds after the last one. Showing the reading only between the two touch callbacks would be simpler, but it would leave those users without it.

Changes that do not come from the user need care in the other direction. The fragment calls `setVolume`, and that reaches the listener with `fromUser` false if the progress changes. Such a call must not bring up a reading that nobody asked for. If a reading is already up, though, it should follow the bar, because otherwise the number and the thumb would disagree. The `else if` branch therefore only updates the title when the flag is already set, and it leaves the pending hide alone.

Take a bar with a maximum of 15 and an unnamed mix of three sounds. Under the present lines, dragging to 7 calls `onVolumeUpdated(7)` and the title stays on the quantity string for three sounds. Under the new lines the callback still gets 7, and the title reads 47% in an English locale, since 7 divided by 15 is about 0.467. Dragging on to 15 gives 100%. When the finger lifts, the title holds 100% for 1500 milliseconds and then returns to the string for three sounds.

For the text I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer. It rounds to whole percents by default and follows the locale's own digits, spacing and sign, so no new string resource is needed. The maximum comes from `binding.progressBar.max`. If that is 0, the division would produce a value that is not a number, so the method treats the level as zero in that case.

The usual title has to be worked out afresh when the reading goes away, not saved when it appears. A favourite may be saved or a sound added while the percentage is up, and a saved string would then bring back an outdated title. `mixTitle` therefore reads the current mix and the sound count each time it is called. It keeps the present rule exactly: the mix name if there is one, otherwise the plural with the count. With no reading up, `refresh` gives the same title as before.

Detaching needs attention because a delayed callback is pending after each adjustment. `onDetachedFromWindow` already drops the player listener, so it is the right place to cancel the hide as well. A view removed in the middle of a drag may never get its stop callback, so I clear the tracking flag there too. If a reading is up at that point, I run the hide at once, and a view that is attached again does not come back with an old percentage and nothing left to remove it.

For callers, nothing changes in the signatures. `setOnVolumeUpdated` still fires only for user changes and still receives the raw progress, not the percentage. The one thing the fragment may notice is that a `refresh` during an adjustment leaves the percentage in the title, while the icons and the timer text are still redrawn. The class comment describes the header's parts and when it redraws, so the temporary reading belongs in it.

A test should drive the seek bar listener and read the title. With a maximum of 15, a tracked change to 7 should show the formatted 7/15, and a `refresh` during tracking should leave it there. Idling the main looper past the delay while still tracking should keep it, and doing the same after the stop callback should restore the mix title. A `setVolume` with no reading up should leave the title alone. I would also detach the view in the middle of an adjustment and check that the mix title is back.

@@ -10,12 +10,14 @@
 import app.binding.PlayerPanelBinding
 import net.zentetor.zentetor.R
 import net.zentetor.zentetor.modules.PlayerManager
+import java.text.NumberFormat
 
 /**
  * The player header of the sounds screen: play or pause the mix, the sleep timer, save the mix
  * as a favourite, the media volume, and the icons of the sounds in the mix. [refresh] redraws it
  * from the player, the timer and the favourites; while attached it is the player's listener, so a
- * pause or play from anywhere (the notification, the headset, an ad) redraws it too.
+ * pause or play from anywhere (the notification, the headset, an ad) redraws it too. While the
+ * user adjusts the volume, and for a moment after, the title shows the level as a percentage.
  */
 class PlayerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,17 @@
     private var onPlayClicked: () -> Unit = {}
     private var onPauseClicked: () -> Unit = {}
     private var onVolumeUpdated: (Int) -> Unit = {}
+
+    /** Whether the title shows the volume level instead of the mix. */
+    private var isVolumeLevelShown = false
+
+    /** Whether the user's finger is on the volume bar. */
+    private var isVolumeTracked = false
+
+    private val hideVolumeLevel = Runnable {
+        isVolumeLevelShown = false
+        updateTitle()
+    }
 
     var maxVolume: Int
         get() = binding.progressBar.max
@@ -41,12 +54,23 @@
         }
         binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) onVolumeUpdated(progress)
+                if (fromUser) {
+                    onVolumeUpdated(progress)
+                    showVolumeLevel()
+                } else if (isVolumeLevelShown) {
+                    updateTitle()
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isVolumeTracked = true
+                showVolumeLevel()
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isVolumeTracked = false
+                showVolumeLevel()
+            }
         })
     }
 
@@ -63,6 +87,9 @@
 
     override fun onDetachedFromWindow() {
         AppContainer.soundModule.addPlayerListener(null)
+        removeCallbacks(hideVolumeLevel)
+        isVolumeTracked = false
+        if (isVolumeLevelShown) hideVolumeLevel.run()
         super.onDetachedFromWindow()
     }
 
@@ -102,8 +129,7 @@
             context.getString(if (player.isPlaying) R.string.player_pause else R.string.player_play)
         binding.secondIcon.isEnabled = sounds.isNotEmpty()
         binding.thirdIcon.isEnabled = AppContainer.favoritesModule.hasUnsavedMix()
-        binding.title.text = AppContainer.favoritesModule.currentMix?.name
-            ?: context.resources.getQuantityString(R.plurals.sounds_in_mix, sounds.size, sounds.size)
+        updateTitle()
         val timer = AppContainer.timerModule
         if (timer.isRunning) setTime(timer.remainingTime) else setTimerOff()
         val slots = listOf(
@@ -120,4 +146,35 @@
             }
         }
     }
+
+    /** Puts the volume level in the title; it goes away a moment after the last adjustment. */
+    private fun showVolumeLevel() {
+        isVolumeLevelShown = true
+        updateTitle()
+        removeCallbacks(hideVolumeLevel)
+        if (!isVolumeTracked) postDelayed(hideVolumeLevel, VOLUME_LEVEL_DURATION_MS)
+    }
+
+    private fun updateTitle() {
+        binding.title.text = if (isVolumeLevelShown) volumeLevelText() else mixTitle()
+    }
+
+    /** The volume as a percentage of the maximum, written the way the locale does. */
+    private fun volumeLevelText(): CharSequence {
+        val max = binding.progressBar.max
+        val level = if (max > 0) binding.progressBar.progress.toDouble() / max else 0.0
+        return NumberFormat.getPercentInstance().format(level)
+    }
+
+    /** The name of the current mix, or the number of its sounds if it has none. */
+    private fun mixTitle(): CharSequence {
+        val count = AppContainer.soundModule.soundStates.keys.size
+        return AppContainer.favoritesModule.currentMix?.name
+            ?: context.resources.getQuantityString(R.plurals.sounds_in_mix, count, count)
+    }
+
+    private companion object {
+        /** How long the volume level stays in the title after the last adjustment. */
+        const val VOLUME_LEVEL_DURATION_MS = 1500L
+    }
 }
